Every refresh of an already loaded conversation list throws the user back to the top, even when they are reading far down. Let a screen opt in to keeping the scroll position on refresh, while users already at the top still see new conversations. Default behaviour must stay unchanged.

When the adapter already exists, setConversations stores the new list, dispatches the diff and then always calls recyclerView.scrollToPosition(0). The diff alone would let the RecyclerView keep its anchor row while other rows are inserted or removed around it. The unconditional scroll discards that, so a user deep in the list loses their place on each refresh.

I want this as an opt-in property on the manager, off by default, because jumping to the top is what every screen gets today and some probably rely on it. A property suits this better than a parameter on setConversations: it describes how one list should behave, and it applies to every later delivery no matter what triggered it. Simply skipping the scroll when the option is on is not enough, though. If the user is at the top and a conversation is inserted at position 0, the RecyclerView stays anchored to the old first row and the new one lands above the visible area. So the scroll still has to happen when the first row is laid out. I check that with findViewHolderForAdapterPosition(0), and I do it before the list is swapped, because the diff may move that row elsewhere.

Take 60 conversations with rows 40 to 48 laid out, and one new conversation arriving at position 0. At present the list ends at position 0. With the option on, the lookup returns null, no scroll is requested, and the same rows stay in view as positions 41 to 49. With rows 0 to 8 laid out, the lookup finds a holder and the list goes to position 0, just as it does now. With the option off, both cases go to position 0.

A partly visible first row counts as being at the top, which seems acceptable. A list that was empty has no first row, so no scroll is requested, but it has no earlier position to lose either. One limit remains: if the anchor row itself moves to position 0, the RecyclerView may follow it there. Tests should pin the default jump, the kept position when scrolled down, and the visible insertion when at the top.

@@ -65,6 +65,11 @@
   val recyclerView: RecyclerView by lazy { fragment.rootView!!.findViewById(R.id.recycler_view) }
   val empty: View by lazy { fragment.rootView!!.findViewById(R.id.empty_view) }
   private var isLoadConversations = false
+  /**
+   * When true, a refresh does not jump back to the top if the user has scrolled the first row out
+   * of the layout. When false, every refresh after the first delivery jumps to the top.
+   */
+  var keepScrollOnRefresh = false
 
   /**
    * Runs on the IO dispatcher and uses the first branch whose fragment type matches. Folder lists
@@ -119,12 +124,17 @@
       fragment.initForwardListener()
     }
     else {
+      // Looked up before the list changes, since the diff can move the first row elsewhere.
+      val isFirstRowLaidOut = recyclerView.findViewHolderForAdapterPosition(0) != null
       // The new list is stored before the diff is dispatched, so rows rebound by the notifications
       // read the new items.
       adapter!!.setConversations(conversations)
       diffResult.dispatchUpdatesTo(adapter!!)
-      // Every refresh after the first jumps back to the top.
-      recyclerView.scrollToPosition(0)
+      // A list that is already at the top is scrolled even when the position is kept. Otherwise
+      // conversations inserted at position 0 would stay hidden above the old first row.
+      if (!keepScrollOnRefresh || isFirstRowLaidOut) {
+        recyclerView.scrollToPosition(0)
+      }
     }
     // These run on every delivery, first or later, before the empty view is checked.
     fragment.onConversationSetup()
